The tutor account model lets screens write many values they can never read back. The mobile number, chosen classes and subjects, the upper slider thumb, the book-now and book-later flags and the book-later coordinates and address all have setters but no getters. Phone and experience can be read but not changed. A screen that updates the local account before saving cannot show or check what it just set without re-parsing the server reply. Every editable field should be readable and writable on the object itself. Server-owned status fields stay read-only, and the JSON shape must not change.

The class is a flat Gson model for the tutor account. Each field carries @SerializedName and @Expose, and access goes through hand-written methods. The header comment says plainly that getters and setters do not match up: some fields can only be read and others can only be written. The comments above several methods repeat this for each case. Writing into setMyClass, setMySubject, setMaxThumbSlider, setIsBookNow, setIsBookLater, setBookLaterLatitude, setBookLaterLongitude, setBookLaterAddress or setMobile stores a value that nothing outside the class can read back. It leaves the object only when the object is serialized. The opposite gap exists too. phone and experience have getters but no setters, so a screen can show them but cannot keep the local copy in step after the tutor changes them.

The cause is not a design rule. The accessors were added one by one as screens needed them. I can tell because the same class gives the neighbouring fields full pairs: minThumbSlider has both methods while maxThumbSlider has only the setter, and bookLaterCurrentLocation has both while the latitude, longitude and address beside it have only setters. The teaching-mode and book-later screens plainly work with these values. TutorTypeFragment reads getBookLaterCurrentLocation, the Integer mode flags and the prices. It cannot read the coordinates or the book-now text it writes beside them.

What I want is one rule for the whole class. Every field that a caller may change has both a getter and a setter. The fields only the server decides have a getter and nothing else. That second group is id, the four status Strings (is_approved, all_step_verified, is_online, final_phone_verification), session_instructions, termAndCondition and homePageNote. AddExperienceFragment and MainActivity compare these as server state, and a local setter would only invite drift, so they stay read-only.

I am adding eleven methods. The getters are getMobile, getMyClass, getMySubject, getMaxThumbSlider, getIsBookNow, getIsBookLater, getBookLaterLatitude, getBookLaterLongitude and getBookLaterAddress. The setters are setPhone and setExperience. Each getter returns the field's declared type unchanged. A String stays a String, and maxThumbSlider stays a boxed Integer, so a missing key still comes back as null. I do not add conversions or defaults. The field comments already warn that unboxing a null Integer throws, and TutorTypeFragment already calls intValue() on the mode flags itself. Hiding that here would change what those callers see and is a separate matter.

I considered merging phone and mobile into one value, or having setMobile also write phone. The comment on setMobile says outright that getPhone still returns the parsed phone after the call. The two keys are separate in the JSON, and the server may well treat them differently. Changing that link would alter what goes out when the object is written. So each field gets its own plain pair, and writing one leaves the other alone. The setMobile comment stays true in substance, and I reword it to point at the new getMobile.

The same applies to the slider pairs. The thumb positions are Integers and min_slider and max_slider are Strings. The field comment explains that they cannot be copied into each other without conversion. getMaxThumbSlider simply mirrors getMinThumbSlider, and the type mismatch stays as documented. The book-later coordinates also stay Strings. The field comment above bookLaterCurrentLocation says they keep exactly the digits the JSON sent, and I extend it to say the new getters return that text untouched.

Serialization through Gson is unaffected, because Gson reads and writes fields, not methods. The @SerializedName values and field types do not move, so the JSON stored under the "user" preference and the JSON sent to and from the server have the same shape as before.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public methods therefore changes that computed value. The account is persisted as JSON, not through Java serialization, so the Serializable path is probably used only to hand the object between screens inside one running process, where both ends share the same class. I am not adding an explicit serialVersionUID. Picking a value would itself be a format decision and is outside this task.

Take a reply containing "my_class":"5,6" and "max_thumb_slider":40. Today the parsed object holds "5,6" and 40, but no caller can get at either value; a screen that wants to preselect classes or place the upper thumb has to keep its own copy. With the new lines, getMyClass returns "5,6" and getMaxThumbSlider returns 40. After setMaxThumbSlider(60), getMaxThumbSlider returns 60. getMinThumbSlider is untouched because each setter writes one field.

Now take a parsed phone of "111" and a mobile of "222", followed by setMobile("333"). Before and after, getPhone returns "111". With the new lines, getMobile returns "333", and setPhone("444") makes getPhone return "444" while getMobile stays "333". setExperience("3") followed by getExperience returns "3". AddExperienceFragment writes ""+user.getExperience() into a label, so for a null experience it still shows the text "null" exactly as it does now.

Every existing method keeps its name, parameter type and return type, and no body changes. So everything the other screens call today compiles and returns the same values. That includes getIs_approved, getAll_step_verified, getIsHome, the intValue() calls in TutorTypeFragment and getBookLaterCurrentLocation().equals(1). The only thing callers can notice is that the new methods now exist.

Several comments become false and need rewording. The header no longer describes mismatched getters and setters. Instead it names the read-only server-owned fields and keeps the note that a setter neither sends nor saves anything. The comment on the phone and mobile fields, the one on the book flags, and the comments above setMyClass, setMaxThumbSlider and setIsBookNow all claim there is no getter. Each gets reworded to describe the pairing that now exists. The remaining field comments, on the status Strings, the boxed mode flags, the slider types, the hourly and monthly flags and the Integer prices, stay as they are.

A test should pin down the round trip for every new pair. For each one, a value set through the setter must come back unchanged through the getter. It should also check independence: setMobile must not change getPhone, setPhone must not change getMobile, and setMaxThumbSlider must not change getMinThumbSlider. A second test should parse a JSON object that omits my_class, max_thumb_slider, is_book_now and the book-later coordinates. It should assert that each new getter returns null and nothing throws. A third should serialize a User after calling the new setters and compare the JSON keys against the existing names, such as my_class, max_thumb_slider, book_later_latitude and mobile. That proves the stored and sent shape is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a tutor account that is also Serializable. Identity and contact details, status
  * flags read as Strings, teaching-mode flags and prices read as boxed Integers, slider bounds and
- * a book-later location all sit side by side as flat fields. Getters and setters do not match up:
- * some fields can only be read and others only written, and a setter changes this object alone
- * without sending or saving anything.
+ * a book-later location all sit side by side as flat fields. Every field that has a setter also
+ * has a getter, so a value written here can be read back before the object is serialized. The id,
+ * the status flags, the session instructions, the terms and the home page note stay read-only,
+ * since only a parsed reply sets them. A setter changes this object alone without sending or
+ * saving anything.
  */
 package com.quavazo.tutor.data.model;
 
@@ -36,8 +38,8 @@
     private String email;
 
     /**
-     * phone has a getter but no setter, while mobile below has a setter but no getter, so the two
-     * fields are never read and written through the same pair of methods.
+     * phone and mobile below are separate fields, each with its own getter and setter; writing one
+     * never changes the other.
      */
     @SerializedName("phone")
     @Expose
@@ -170,7 +172,7 @@
 
     /**
      * The book-now and book-later flags are Strings, unlike the Integer teaching-mode flags above,
-     * and they have setters but no getters.
+     * and their getters return that text unchanged, so a JSON number 1 reads back as "1".
      */
     @SerializedName("is_book_now")
     @Expose
@@ -182,7 +184,8 @@
 
     /**
      * bookLaterCurrentLocation is an Integer, while the latitude, longitude and address that
-     * follow are Strings, so the coordinates keep exactly the digits the JSON sent.
+     * follow are Strings, so the coordinates keep exactly the digits the JSON sent, and their
+     * getters hand back that same text without parsing it.
      */
     @SerializedName("book_later_current_location")
     @Expose
@@ -265,8 +268,24 @@
     }
 
     /**
+     * Writes the phone field only, so getMobile still returns whatever mobile held before this
+     * call.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Returns the mobile field, which is kept apart from phone; it is null when the reply had no
+     * mobile key and setMobile was never called.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
      * Writes the mobile field, not phone, so getPhone still returns the parsed phone after this
-     * call.
+     * call, while getMobile returns the new value.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
@@ -316,6 +335,14 @@
         return experience;
     }
 
+    /**
+     * Replaces the experience text on this object only, so a screen can show the chosen value
+     * before the account is sent or stored again.
+     */
+    public void setExperience(String experience) {
+        this.experience = experience;
+    }
+
     public String getIs_approved() {
         return is_approved;
     }
@@ -385,13 +412,32 @@
     }
 
     /**
-     * setMyClass and setMySubject have no matching getters; nothing in this class reads the values
-     * back, so they leave the object only when it is serialized.
+     * Returns the class text exactly as it was parsed or last set; it is not split or checked
+     * here, and it is null when the reply had no my_class key.
+     */
+    public String getMyClass() {
+        return myClass;
+    }
+
+    /**
+     * Replaces the class text on this object only; getMyClass returns the same text afterwards.
      */
     public void setMyClass(String myClass) {
         this.myClass = myClass;
     }
 
+    /**
+     * Returns the subject text exactly as it was parsed or last set; it is null when the reply
+     * had no my_subject key.
+     */
+    public String getMySubject() {
+        return mySubject;
+    }
+
+    /**
+     * Replaces the subject text on this object only; getMySubject returns the same text
+     * afterwards.
+     */
     public void setMySubject(String mySubject) {
         this.mySubject = mySubject;
     }
@@ -413,8 +459,16 @@
     }
 
     /**
-     * Sets only the maximum thumb, which has no getter, so nothing in this class reads the value
-     * back.
+     * Returns the maximum thumb as a boxed Integer, mirroring getMinThumbSlider; it is null when
+     * the key is missing, so unboxing it to int needs a check first.
+     */
+    public Integer getMaxThumbSlider() {
+        return maxThumbSlider;
+    }
+
+    /**
+     * Sets only the maximum thumb; the minimum thumb and the min and max slider Strings keep
+     * their values.
      */
     public void setMaxThumbSlider(Integer maxThumbSlider) {
         this.maxThumbSlider = maxThumbSlider;
@@ -445,13 +499,28 @@
     }
 
     /**
-     * isBookNow, isBookLater and the book-later coordinates and address have no getters, so these
-     * setters change values that only serialization carries out.
+     * Returns the book-now flag as the text it was parsed or set as; it is compared as text, not
+     * as a number, and is null when the key is missing.
+     */
+    public String getIsBookNow() {
+        return isBookNow;
+    }
+
+    /**
+     * isBookNow, isBookLater and the book-later coordinates and address each have a getter and a
+     * setter; a setter changes this object only until it is serialized and saved elsewhere.
      */
     public void setIsBookNow(String isBookNow) {
         this.isBookNow = isBookNow;
     }
 
+    /**
+     * Returns the book-later flag as text, in the same way as getIsBookNow.
+     */
+    public String getIsBookLater() {
+        return isBookLater;
+    }
+
     public void setIsBookLater(String isBookLater) {
         this.isBookLater = isBookLater;
     }
@@ -464,14 +533,37 @@
         this.bookLaterCurrentLocation = bookLaterCurrentLocation;
     }
 
+    /**
+     * Returns the book-later latitude as the text it was parsed or set as; it is not converted to
+     * a number here.
+     */
+    public String getBookLaterLatitude() {
+        return bookLaterLatitude;
+    }
+
     public void setBookLaterLatitude(String bookLaterLatitude) {
         this.bookLaterLatitude = bookLaterLatitude;
     }
 
+    /**
+     * Returns the book-later longitude as text, in the same way as getBookLaterLatitude.
+     */
+    public String getBookLaterLongitude() {
+        return bookLaterLongitude;
+    }
+
     public void setBookLaterLongitude(String bookLaterLongitude) {
         this.bookLaterLongitude = bookLaterLongitude;
     }
 
+    /**
+     * Returns the book-later address text; it is null when the reply had no book_later_address
+     * key and no value was set.
+     */
+    public String getBookLaterAddress() {
+        return bookLaterAddress;
+    }
+
     public void setBookLaterAddress(String bookLaterAddress) {
         this.bookLaterAddress = bookLaterAddress;
     }
